An image share given an http address downloads the picture and recompresses it toward the 32 KB limit, but only by lowering JPEG quality. A large or detailed picture can still be over the limit at the lowest quality tried, and it is saved and shared oversized anyway.

Please make such pictures come in under the limit by reducing their width and height as well, keeping their proportions and staying reasonably sharp. Small pictures should not be reduced to nothing. Pictures that already fit through lower quality alone should be shared exactly as today, at full dimensions.

The download thread decodes the picture, compresses it at quality 100, and then loops while the output is longer than IMAGE_SIZE and option has not reached 10. Each pass compresses at the current option and subtracts 10, so the last quality used is 20. After that the loop is finished whatever the size is, and the bytes in the stream become result.

So IMAGE_SIZE is a target rather than a limit at present. The Chinese remark beside the constant calls it the upper bound for the shared picture, yet nothing after the loop checks it again. The existing comment above the loop even admits that the final bytes can still be over. What the receiving side does with an oversized picture still has to be checked, but a bound that this code sets for itself ought to hold.

The cause is that quality is the only lever. JPEG size depends on the number of pixels as much as on the quality, and a camera photo or a tall screenshot has so many pixels that even quality 20 probably stays well above 32768 bytes. Going further down to 10 or 0 would make the picture ugly before it made it reliably small, so I don't want to extend the quality range. The missing lever is the dimensions.

I keep the quality loop as it is and add a second stage behind it. That ordering matters: any picture the loop already brings to 32768 bytes or less leaves the second stage untouched, with the same bytes and the same width and height as today. Shrinking first would give better-looking output in some cases, but it would alter pictures that are fine now, and the request rules that out.

The second stage is shrinkToLimit. While the stream holds more than IMAGE_SIZE bytes and the longer side is above MIN_SHRINK_SIDE, which is 200, it scales both sides by SHRINK_STEP, which is 0.75, resets the stream and compresses again. Using one factor for both sides keeps the proportions, apart from the truncation to whole pixels.

For the shrunken copies I use a fixed quality of 70 instead of 20. Once the dimensions carry the saving, there is no reason to stay at the worst quality; a somewhat smaller picture at 70 looks better than a larger one full of blocks. The price is that the first step down may not save anything: it keeps about 56 percent of the pixels but spends more bytes on each. The loop simply takes another step, so the outcome is still right.

Take a picture of 1080 by 1920 and assume it compresses to 95000 bytes at quality 20. Under the present lines the loop runs through 100, 90 and so on to 20, option becomes 10, and the 95000 bytes are written out. With the second stage, the picture goes to 810 by 1440, then 607 by 1080, then 455 by 810, being compressed at 70 each time, and the process stops at the first size whose output is at most 32768 bytes.

Now take a picture that gives 30000 bytes at the very first compression. The quality loop's condition is false, so it never runs, and the condition in shrinkToLimit is false as well. The method hands back the same bitmap and the stream still holds those 30000 bytes. The same holds for a picture that drops to, say, 32768 bytes at quality 60, because the comparison is strictly greater than.

I considered computing the scale directly from the ratio between the current length and the limit, which would need fewer passes. JPEG size doesn't follow the pixel count exactly, though, so I would need a loop around the estimate anyway, and the estimate would mix a length measured at 20 with output at 70. A fixed step is easier to predict. This runs on the download thread, so a few more passes don't hold up the main thread.

The floor is on the longer side on purpose. With a floor on the shorter side, a long narrow screenshot would stop shrinking while it still has a huge number of pixels, and that is precisely the shape that needs the help. With both sides at most 200, there are at most 40000 pixels, and at quality 70 that almost certainly fits. A last step from 201 lands at 150, so the floor means that no shrinking starts at 200 or below, not that the result is never under 200. For extreme strips the shorter side is held at 1 or more, since a width or height of zero is rejected by createScaledBitmap.

Memory needs some thought because scaling allocates a second bitmap while the first is still alive. The surrounding catch handles Exception, not errors, so an OutOfMemoryError from the new allocation would kill the thread for a picture that goes out today. I catch it in scaleDown, log it and return null; shrinkToLimit then stops and keeps whatever the stream already holds. If the first step fails, that is the quality 20 output, the same as now. Later steps need less memory than the one before, so a failure there is unlikely.

Ownership of the bitmap changes slightly. shrinkToLimit recycles each source once its smaller copy exists and returns the one that is still live, and the thread assigns that back to bitmap before calling recycle. Every bitmap is therefore recycled once on the normal path. The copy is always a different object, because a longer side above 200 really does get smaller at 0.75, so recycling the source can't destroy the copy.

Some comments have to move with the behaviour. The one above the loop, the one on IMAGE_SIZE and the class header describe quality as the whole story, and the Chinese descriptions on the entry method and the thread should say that downloaded pictures may be scaled. The entry method's signature stays as it is. What a caller can notice is that an oversized downloaded picture now arrives with smaller dimensions.

A test should pin down three things on a device or with real bitmap support: a noisy picture that is over the limit at quality 20 ends at no more than 32768 bytes with its proportions kept within a pixel or so; a picture that fits by quality alone keeps its width and height; and a picture with a longer side of 200 is never scaled. A tall strip, such as 100 by 8000, is worth adding, because it exercises the choice of the longer side.

@@ -2,7 +2,8 @@
  * Sends share requests to the PAMinaShareHelper library by share type, decides whether the share
  * option is shown, and builds a cached two-entry share list. For an image share given an http
  * address, a background thread downloads the picture and recompresses it as JPEG toward a 32 KB
- * limit. It writes the result to one fixed file under the app's external files folder and passes
+ * limit, first at lower quality and then, if that is not enough, at smaller dimensions. It writes
+ * the result to one fixed file under the app's external files folder and passes
  * the path back through a Handler, which then shares that file. Each public entry first checks
  * PAMinaProxy.canUse() and turns any thrown error into false.
  */
@@ -44,14 +45,31 @@
     private static List<ShareItem> mShareWxData;
     /**
      * 32 * 1024 = 32768 bytes; compressed JPEG output above this is compressed again at a lower
-     * quality.
+     * quality, and then at smaller dimensions if the lowest quality is still too large.
      */
     private static final int IMAGE_SIZE = 32*1024; //分享图片大小上限
     /**
+     * Factor applied to both width and height on each shrinking step, so the proportions stay the
+     * same.
+     */
+    private static final float SHRINK_STEP = 0.75f; //每次缩小的比例
+    /**
+     * JPEG quality of a shrunken picture. The smaller dimensions save the bytes, so it can be
+     * better than the lowest quality tried at full size.
+     */
+    private static final int SHRINK_QUALITY = 70; //缩小后的压缩质量
+    /**
+     * A picture whose longer side is at most this many pixels is not shrunk any further. The
+     * longer side is used so that long, narrow pictures can still be shrunk.
+     */
+    private static final int MIN_SHRINK_SIDE = 200; //停止缩小的边长
+    /**
      *
      * 微信分享入口
      *
      * <p/>支持分享图片/文本/网页
+     *
+     * <p/>网络图片超过大小上限时，先降低压缩质量，仍然超出则按比例缩小图片尺寸
      */
     public static boolean setPAMinaWXShare(int shareType,final String localPicUrl,String title,String desc,final String webUrl,byte[] thumbData,final boolean toTimeline) {
         // Returns false without calling the share library when the proxy reports it cannot be
@@ -140,7 +158,9 @@
     }
 
     /**
-     * @描述:  线程获取服务端图片
+     * @描述:  线程获取服务端图片，并压缩到分享图片大小上限
+     *
+     * <p/>降低质量后仍超出上限的图片会按比例缩小
      */
     @Instrumented
     private static class LoadPicThreadForUrl extends Thread {
@@ -179,14 +199,18 @@
                     int option = 100;
                     // Each pass compresses at the current option and then lowers it by 10, so the
                     // qualities tried are 100, 90, down to 20. The loop ends once the output is at
-                    // most 32768 bytes or option reaches 10, so the final bytes can still be over
-                    // the limit.
+                    // most 32768 bytes or option reaches 10, so the bytes can still be over the
+                    // limit here.
                     while(byteArrayOutputStream.toByteArray().length > IMAGE_SIZE && option != 10){
                         byteArrayOutputStream.reset();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, option, byteArrayOutputStream);
 
                         option -= 10;
                     }
+
+                    // Lower quality alone was not always enough, so the dimensions are reduced
+                    // next. A picture that already fits comes back untouched.
+                    bitmap = shrinkToLimit(bitmap, byteArrayOutputStream);
 
                     // Recycling frees the pixel memory after the last compress; the bitmap must
                     // not be used after this.
@@ -229,6 +253,46 @@
             }
 
         }
+
+        /**
+         * Shrinks the picture step by step until its JPEG output is at most IMAGE_SIZE bytes or
+         * its longer side is at most MIN_SHRINK_SIDE. On entry the output holds the picture's
+         * current JPEG bytes; on return it holds the bytes to share.
+         *
+         * @return the bitmap that is still live; every larger one has been recycled
+         */
+        private static Bitmap shrinkToLimit(Bitmap bitmap, ByteArrayOutputStream output) {
+            Bitmap current = bitmap;
+            while (output.size() > IMAGE_SIZE
+                    && Math.max(current.getWidth(), current.getHeight()) > MIN_SHRINK_SIDE) {
+                Bitmap smaller = scaleDown(current);
+                if (smaller == null) {
+                    // The output still holds the last complete JPEG, which is shared as it is.
+                    break;
+                }
+                current.recycle();
+                current = smaller;
+                output.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, output);
+            }
+            return current;
+        }
+
+        /**
+         * Returns a copy with both sides multiplied by SHRINK_STEP, or null when there is not
+         * enough memory for it.
+         */
+        private static Bitmap scaleDown(Bitmap bitmap) {
+            // A very narrow picture must keep at least one pixel on its shorter side.
+            int width = Math.max(1, (int) (bitmap.getWidth() * SHRINK_STEP));
+            int height = Math.max(1, (int) (bitmap.getHeight() * SHRINK_STEP));
+            try {
+                return Bitmap.createScaledBitmap(bitmap, width, height, true);
+            } catch (OutOfMemoryError e) {
+                Logger.d("getImageFromUrl---------scaleDown e=" + e.toString());
+                return null;
+            }
+        }
     }
 
 }
